Give every animation load from a url a lifetime of its own. Today, binding a view again with a config leaves the earlier five second timeout running, so it can report a failure for the old url and discard the new load's task. A view that was once bound without a url never reports a timeout again. An animation that arrives after its timeout still plays, a replaced url can still report its failure, and leaving the window loses the timeout for good. Only the latest load should deliver a result, failure or timeout, so that recycled views behave predictably.

The trouble comes from three pieces of state that all describe a load but do not belong to one. `compositionTask` holds the latest task, `animationEnabled` is a flag on the view, and the timeout is an anonymous lambda posted to `handler` by `bindAnimationWithConfig`. The lambda has no link to the load it was posted for. When it runs, it looks at the flag and acts on whatever the view holds at that moment.

Take a view bound to url A at 0 ms and rebound to url B at 4000 ms, with A still loading. Under the present lines two lambdas are pending. A's lambda runs at 5000 ms, finds `animationEnabled` true, sets `compositionTask` to null and reports a timeout that names A. By then the field holds B's task, which is only one second old. If B is still loading at 9000 ms, the second lambda reports a timeout for B as well.

The opposite fault appears when a bind has no url. That branch sets `animationEnabled` to false to silence the timeout it has just posted, and nothing in `bindAnimationWithConfig` sets it back to true. If the same view is then bound to a real url that stalls, the lambda runs after 5000 ms, finds the flag false and does nothing. The failure listener never hears about the stall unless somebody has called `clearAnimationState` in between.

The timeout is also not final. It clears `compositionTask` but leaves `lottieListener` registered on the task, so a composition that arrives at 6000 ms is still delivered after the caller has been told that loading failed. A caller that has switched to a fallback image could then see the animation start as well. Clearing the field even makes this harder to undo, because the next `setAnimationFromUrl` can no longer reach the old task to remove the listener.

Failures have a similar leak. `setAnimationFromUrl` removes the success listener from the old task, but the `CompositionListener` is created inline and never kept, so it cannot be removed. If A fails after B has started, A's failure still goes to the view. Lottie also hands back the running task when the same url is requested twice, so a rebind to the same url probably leaves two failure listeners on one task.

One option is to keep a single `Runnable` field on the view and remove it before posting again. That fixes the overlapping timeouts, but not the late composition or the stale failure. Another is a counter that each callback compares with the current value, but `LottieLoadListener` and `CompositionListener` are called directly by the task, so both would need to learn about the counter. I prefer an object per load, a private inner class `UrlLoad`, which owns its task, its listeners and its deadline and can detach all of them together.

The view then keeps one `activeLoad`. `startLoad` drops the previous load before it creates the next, and `dropLoad` is the only way a load is abandoned. A blank url in either bind function, `clearAnimationState` and the timeout all go through it. In the first example, the bind at 4000 ms removes A's timeout and listeners, and the only timeout left is B's at 9000 ms. A composition or failure from A after that point reaches nobody.

Each `UrlLoad` registers its own small success and failure listeners ahead of the existing ones, and these only call `settle`. The load therefore knows that it has finished without relying on what `LottieLoadListener` does to the flag. The order matters for cached animations, because Lottie calls a listener at once when the task already has its result. For that reason I schedule the timeout before I add the listeners, so that an immediate result cancels it.

Assigning `activeLoad` and `compositionTask` before any listener is added matters for a similar reason. A failure callback may itself start a fallback url. With the present expression the outer assignment happens after the callbacks, so it could overwrite the task of that inner load. When the fields are set first, the inner call replaces them and its values stay in place.

I keep `animationEnabled`, because classes elsewhere read or write it, and I keep the check in the timeout so that an error which has already cleared the flag is not followed by a second report. What changes is that `bindAnimationWithConfig` sets it to true when there is a url to load. In the blank-then-real example, the flag is now true when the deadline passes, so the timeout is reported. `LottieLoadListener` probably consults this flag before it plays, and that still has to be checked, but a new bind should be allowed to play in any case.

The window handling needs more care. `onDetachedFromWindow` removes every pending callback, which rightly prevents a report for a view that is off screen, but nothing posts the timeout again when the view returns. A list row that is scrolled away at 1000 ms and back at 2000 ms would wait forever on a stalled url. I store an absolute deadline in `SystemClock.uptimeMillis()` terms, the clock that `Handler` uses, and `onAttachedToWindow` posts the same timeout for the same deadline. In this example it fires at 5000 ms, as if the row had never left.

If the deadline passes while the view is detached, the timeout runs as soon as the view is attached again. I considered granting only the time spent on screen, but the load keeps running off the window, so its age is the honest measure. A load that finishes while detached is already settled, and `resumeTimeout` returns early for it. A view bound before its first attachment already has the timeout posted, so `resumeTimeout` removes it before posting it again.

Callers keep what they have. `TabsFragment` calls `loadAnimation` and others call `setAnimationFromUrl` directly, and neither route gains a timeout, since `setAnimationFromUrl` passes none. The five second limit and the text of the timeout message are unchanged. The visible differences are that replaced loads stay silent, that a blank bind drops a load still in progress, and that a timed-out load no longer plays late. Dropping a load only detaches listeners, so the download itself can still complete and probably serves the next request from Lottie's cache.

Tests should control the main looper's clock and use tasks that they complete by hand. The most useful cases are a rebind at 4000 ms that yields exactly one timeout, at 9000 ms and naming B, and a blank bind followed by a stalled url that still reports. Further cases should check that a composition delivered after the timeout does not reach the view, that a replaced url's failure is not reported, and that a detach and reattach keeps the original deadline. A task that already has its result should leave no timeout behind.

@@ -1,10 +1,14 @@
 /*
  * A Lottie view that loads animations from a url, sends load, draw and playback errors to its
  * failure listener instead of throwing, and can keep a set aspect ratio. setAnimationFromUrl
- * starts a composition task: on success it calls LottieLoadListener, and on failure a
- * CompositionListener. The animationEnabled flag is shared state. bindAnimationWithConfig posts a
- * five second timeout that reports a failure only while the flag is still true, and a successful
- * load, a blank url or a caught error clears it.
+ * starts a load: on success it calls LottieLoadListener, and on failure a CompositionListener.
+ * The view follows one load at a time. Starting another one, binding a blank url or calling
+ * clearAnimationState drops the earlier load, and neither its result nor its failure reaches the
+ * view afterwards. A load started by bindAnimationWithConfig also has a five second timeout that
+ * belongs to that load alone: it ends with the load, is not reported while the view is off the
+ * window, and drops the load when it fires, so that a late result is not shown. The
+ * animationEnabled flag is shared state: a successful load, a blank url or a caught error clears
+ * it, and a timeout is reported only while it is true.
  */
 package com.zomato.ui.atomiclib.animation
 
@@ -15,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +47,8 @@
      */
     internal var failureListener: LottieListener<Throwable>? = null
     /**
-     * This is the task for the latest url; it is replaced on each load and cleared by the timeout
-     * or by clearAnimationState.
+     * This is the task for the latest url; it is replaced on each load and cleared whenever that
+     * load is dropped: by its timeout, by a blank url or by clearAnimationState.
      */
     internal var compositionTask: LottieTask<LottieComposition>? = null
     /**
@@ -61,12 +66,18 @@
         }
     private var deferred: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The load that may still deliver to this view. It stays here after it has finished, until the
+     * next load replaces it or dropLoad clears it.
+     */
+    private var activeLoad: UrlLoad? = null
 
     private var animatorListener: AnimatorListenerWrapper? = null
     private val wrappedListeners = mutableMapOf<AnimatorListener, AnimatorListenerWrapper>()
     internal var lottieConfig: LottieConfig? = null
     /**
-     * True while a load can still time out or play; clearAnimationState sets it back to true.
+     * True while a load can still time out or play; clearAnimationState sets it back to true, and
+     * so does bindAnimationWithConfig when it has a url to load.
      */
     internal var animationEnabled: Boolean = true
 
@@ -77,6 +88,12 @@
          */
         val fontAssetDelegate = TypefaceDelegate()
 
+        /**
+         * How long a load started by bindAnimationWithConfig may take before it is reported as
+         * failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 5000L
+
         @JvmStatic
         fun bindAnimation(view: ZLottieAnimationView, data: AnimationData?, defaultRepeatCount: Int = -1) {
             // Only the themed variant is read; if data is null or has no url, the view is hidden
@@ -85,6 +102,9 @@
             var visibility = View.VISIBLE
 
             if (animationData?.url.isNullOrBlank()) {
+                // A load left over from an earlier bind must not reach a view that now has no
+                // animation.
+                view.dropLoad()
                 visibility = View.GONE
             } else {
                 view.setAnimationFromUrl(animationData?.url)
@@ -105,22 +125,17 @@
             val animationData = data?.themedAnimationData
             var visibility = View.VISIBLE
 
-            // The timeout is posted on every call, before the url check. After 5000 ms it clears
-            // the task and reports a timeout, unless animationEnabled was cleared first.
-            view.handler.postDelayed({
-                if (view.animationEnabled) {
-                    view.compositionTask = null
-                    view.failureListener?.onResult(Throwable("Lottie loading timed out for url : ${animationData?.url}"))
-                }
-            }, 5000)
             if (animationData?.url.isNullOrBlank()) {
-                // Clearing the flag stops the timeout just posted from firing for a view that has
-                // nothing to load.
+                // Nothing is left to load or play, so an earlier load and its timeout go too.
+                view.dropLoad()
                 view.animationEnabled = false
                 visibility = View.GONE
             } else {
                 view.setLottieConfig(lottieConfig)
-                view.setAnimationFromUrl(animationData?.url)
+                // An earlier bind may have left the flag false, which would silence the timeout
+                // of this load.
+                view.animationEnabled = true
+                view.startLoad(animationData?.url, LOAD_TIMEOUT_MILLIS)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 val repeatCount = animationData?.repeatCount ?: defaultRepeatCount
                 view.repeatCount = repeatCount
@@ -142,6 +157,88 @@
     class TypefaceDelegate : FontAssetDelegate() {
         override fun fetchFont(fontFamily: String?): Typeface {
             return FontWrapper.getTypeface(FontWrapper.Fonts.Regular)
+        }
+    }
+
+    /**
+     * One load of an animation from [url], with its task, its listeners and, when [timeoutMillis]
+     * is set, its timeout. Keeping them together lets the view drop a load completely, whatever
+     * state it is in.
+     */
+    private inner class UrlLoad(private val url: String?, private val timeoutMillis: Long?) {
+
+        private var task: LottieTask<LottieComposition>? = null
+        /** False once the load has succeeded, failed, timed out or been dropped. */
+        private var pending = true
+        /** When the timeout is due, in SystemClock.uptimeMillis() time, as Handler counts it. */
+        private var deadline = 0L
+        private val timeout = Runnable { onTimeout() }
+
+        // These two only mark the load as finished; the result itself goes to lottieListener and
+        // a failure goes to reportListener.
+        private val successListener = LottieListener<LottieComposition> { settle() }
+        private val errorListener = LottieListener<Throwable> { settle() }
+        private val reportListener: LottieListener<Throwable> =
+            CompositionListener(this@ZLottieAnimationView, 3)
+
+        fun start() {
+            val newTask = LottieCompositionFactory.fromUrl(context, url)
+            task = newTask
+            compositionTask = newTask
+            // A cached animation calls its listeners as soon as they are added, so the timeout has
+            // to be in place before that for settle to remove it.
+            if (timeoutMillis != null) {
+                deadline = SystemClock.uptimeMillis() + timeoutMillis
+                resumeTimeout()
+            }
+            newTask.addListener(successListener)
+            newTask.addListener(lottieListener)
+            newTask.addFailureListener(errorListener)
+            newTask.addFailureListener(reportListener)
+        }
+
+        /** Takes every listener off the task and stops the timeout, so nothing more is delivered. */
+        fun abandon() {
+            settle()
+            task?.removeListener(successListener)
+            task?.removeListener(lottieListener)
+            task?.removeFailureListener(errorListener)
+            task?.removeFailureListener(reportListener)
+        }
+
+        /** Stops the timeout but keeps its deadline for resumeTimeout. */
+        fun pauseTimeout() {
+            if (timeoutMillis != null) {
+                handler.removeCallbacks(timeout)
+            }
+        }
+
+        /**
+         * Posts the timeout for its original deadline; if that has passed, the timeout runs right
+         * away. Does nothing for a finished load or one without a timeout.
+         */
+        fun resumeTimeout() {
+            if (!pending || timeoutMillis == null) {
+                return
+            }
+            // It may be posted already when the view is bound before it is attached.
+            handler.removeCallbacks(timeout)
+            handler.postAtTime(timeout, deadline)
+        }
+
+        private fun settle() {
+            pending = false
+            pauseTimeout()
+        }
+
+        private fun onTimeout() {
+            // A cleared flag means that an error has been reported already.
+            if (!pending || !animationEnabled) {
+                return
+            }
+            // The load is dropped before the report, so the failure listener can start another.
+            dropLoad()
+            failureListener?.onResult(Throwable("Lottie loading timed out for url : $url"))
         }
     }
 
@@ -190,10 +287,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load kept running while the view was away, so its timeout keeps the old deadline.
+        activeLoad?.resumeTimeout()
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops any pending load timeout so that it cannot report for a view that has left the
-        // window.
-        handler.removeCallbacksAndMessages(null)
+        // Holds back a pending load timeout so that it cannot report for a view that has left the
+        // window; onAttachedToWindow posts it again.
+        activeLoad?.pauseTimeout()
         super.onDetachedFromWindow()
     }
 
@@ -228,14 +331,29 @@
     }
 
     override fun setAnimationFromUrl(url: String?) {
-        // Only the success listener comes off the old task, so an earlier, slower load cannot
-        // replace the new composition.
-        compositionTask?.removeListener(lottieListener)
-        compositionTask =
-            LottieCompositionFactory.fromUrl(context, url).apply {
-                addListener(lottieListener)
-                addFailureListener(CompositionListener(this@ZLottieAnimationView, 3))
-            }
+        startLoad(url, null)
+    }
+
+    /**
+     * Replaces the current load with one for [url]. A null [timeoutMillis] lets it take as long as
+     * it needs.
+     */
+    private fun startLoad(url: String?, timeoutMillis: Long?) {
+        // An earlier, slower load can then neither replace the new composition nor report its own
+        // failure or timeout.
+        dropLoad()
+        val load = UrlLoad(url, timeoutMillis)
+        // The field is set before the start, because a listener called during the start may begin
+        // another load.
+        activeLoad = load
+        load.start()
+    }
+
+    /** Forgets the current load, if any; a composition that is already set stays in place. */
+    private fun dropLoad() {
+        activeLoad?.abandon()
+        activeLoad = null
+        compositionTask = null
     }
 
     /** Sets the repeat count the server sent; null keeps the current one. */
@@ -262,10 +380,8 @@
 
     /** Drops a load still pending from an earlier url and lets animation play again after a failure. */
     fun clearAnimationState() {
-        compositionTask?.removeListener(lottieListener)
-        compositionTask = null
-        // Setting the flag back to true re-arms any timeout still pending from
-        // bindAnimationWithConfig.
+        // The timeout goes with the load, so setting the flag back to true cannot re-arm it.
+        dropLoad()
         animationEnabled = true
     }
 
